In the conversation search results, a row whose conversation has exactly one matching message shows that message as plain text from its first character. Nothing marks the typed keyword, and when the keyword sits far into a long message the row gives no hint of why the conversation was found. Colour every occurrence of the keyword in that row, ignoring case. When the first occurrence is far in, start the text shortly before it, with a leading ellipsis to show that something is left out. Rows with several matches keep their count text, and the stored messages stay untouched.

The bind code has two branches for the message line. With more than one match it shows the count followed by a text resource. Otherwise it passes record.getLastMessage() straight to messageText.setText. According to the comment above the branch, the search has stored the matching message there, so the row already has the right content. What it lacks is any sign of where in that content the keyword is.

That matters most with long messages. The text view gets the whole string from character 0, and a list row probably shows only its beginning. If the keyword starts at character 28, the user may see an unrelated opening and has to open the chat to find out why the conversation is listed. Even when the keyword is on screen, it looks like every other word.

So the single-match row needs two things: colour on the keyword, and a starting point close enough to the keyword that it is likely to be seen. I handle both when the row is bound, because they are purely a matter of display. The stored last message should not be shortened. The record is a shared object that is also handed on when a row is tapped, and a clipped text with an ellipsis in it has no business there.

The next question is which keyword to mark. The fragment's keyword field follows the text box, so it changes on each keystroke, while the rows still belong to the last search that delivered results. If a row is bound in that gap, for instance while scrolling, the live field would mark the wrong text or nothing at all. I therefore keep a separate resultKeyword and set it in the same main-thread block that fills searchResults. Both then change together, before updateResultView asks for a redraw.

When the box is emptied, the watcher clears searchResults without starting a search. I reset resultKeyword to an empty string there too, so the pair stays consistent. An empty keyword makes the preview return the message as it is, which is also the right behaviour before the first search has finished.

To find the keyword I use String.regionMatches with the ignore-case flag at each position. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for a few characters, and the positions would then no longer fit the text that gets coloured. Compiling the keyword as a pattern is worse still, since a typed "(" would be a syntax error. Comparing regions treats the keyword as literal text and gives positions in the message itself.

The cut uses two numbers. A first match at position 12 or lower leaves the message whole. Beyond that, the preview starts 8 characters before the match. Keeping the limit above the lead means a cut always drops at least 5 characters, so the ellipsis never stands in for just one or two. Both numbers are a judgement about what fits on a row, and they sit in named constants where they are easy to adjust.

A plain cut could land inside a word, so the start moves forward to the first word that begins within those 8 characters, provided there is one before the match. Text without spaces, such as Chinese, simply keeps the 8 characters. If the cut falls on the second half of a surrogate pair, the start moves one character on, so that an emoji is not split into a broken glyph.

Take the message "Could you please send me the budget for next month" with the keyword "budget". Today the row gets all of that, unmarked. The keyword starts at 29, so the raw start is 21, the space after "send". The next word begins at 22, and the row reads "…me the budget for next month" with "budget" coloured at characters 8 to 13. With "Budget ok" and the same keyword the match is at 0, so the text stays whole and its first six characters take the colour.

The order of the steps matters in one odd case. If the user searches for the ellipsis character itself, a search over the finished preview would also colour the one I put in front. I colour first and insert the ellipsis afterwards; the builder shifts the existing spans along with the text. The loop that colours continues after the end of each match, so every separate occurrence is marked and none overlap.

There are cases where the keyword is not found literally in the row's text. If the search query treats "%" or "_" as wildcards, which is probable but still to be checked, a keyword like "a_c" can list a message containing "abc". The class comment also says that each search works on shared record objects, so a newer search may already have replaced a last message while the old rows are still visible. In both situations the preview returns the message unchanged, which is exactly what the row shows now.

For the marking I use a ForegroundColorSpan and not a ClickableSpan. The row already has its own click behaviour, and a clickable span brings link styling and touch handling that a plain preview has no use for. The colour comes from the data_search_content_key resource, whose name suggests it is meant for search keywords. Because setText replaces the whole content, a recycled row keeps no colour from its previous record.

The helper takes and returns CharSequence, so whatever getLastMessage() hands to setText today passes through, including null or empty text. HomeSearchFragment creates this fragment with its no-argument constructor, and that call is not affected. The branch for several matches keeps its text, since a count has no keyword to mark.

Tests should pin down the start position and the spans. Useful cases are a match at 0, one at exactly 12 that stays whole, and one at 13 that is cut, with both spaced and unspaced text. Beyond those, I would cover a keyword typed in a different case, two occurrences in one message, a keyword that is absent, a surrogate pair at the cut, and a search for the ellipsis character. A check that getLastMessage() returns the full text after binding would guard the rule that only the display changes.

@@ -4,7 +4,8 @@
  * and group metadata once, then puts the passed-in keyword in the search box; the text watcher
  * turns every change into a background search. Each search resets and recounts matches on the
  * shared record objects under one lock, then swaps the results into the list the adapter shares.
- * Rows show a localized group name or a contact's vCard name, and a tap opens either a
+ * Rows show a localized group name or a contact's vCard name. A row with a single match previews
+ * its message from near the keyword, with the keyword coloured. A tap opens either a
  * per-conversation match list or the chat itself.
  */
 package com.zentaria.ichat.frg;
@@ -26,6 +27,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +107,25 @@
      */
     private List<ChatRecord> searchResults = new ArrayList<>();
     /**
+     * The keyword that searchResults was found with. It can lag behind keyword, which follows the
+     * search box, so rows bound while a newer search is still running mark the right text.
+     */
+    private String resultKeyword = "";
+    /**
+     * The highest position of the first match at which a row still shows its message from the
+     * beginning.
+     */
+    private static final int PREVIEW_MAX_MATCH_START = 12;
+    /**
+     * How many characters before the first match are kept when the beginning is left out. It is
+     * smaller than PREVIEW_MAX_MATCH_START, so the ellipsis always replaces several characters.
+     */
+    private static final int PREVIEW_LEAD = 8;
+    /**
+     * Put in front of a preview that does not start at the beginning of its message.
+     */
+    private static final String PREVIEW_ELLIPSIS = "…";
+    /**
      * Counts the searches started. The records' counts are shared, so searches run one at a time
      * and one that a newer search has replaced does nothing.
      */
@@ -254,11 +275,12 @@
 
                 // The count here is the number of matching messages set by the search: more than
                 // one shows the number plus a text, while one shows the matching message that the
-                // search stored as the last message.
+                // search stored as the last message, previewed around the keyword. The record
+                // itself keeps the full message.
                 if (record.getUnReadMessageCount() > 1) {
                     ((RecordViewHolder) holder).messageText.setText(record.getUnReadMessageCount() + getResources().getString(R.string.search_no_chat_message));
                 } else {
-                    ((RecordViewHolder) holder).messageText.setText(record.getLastMessage());
+                    ((RecordViewHolder) holder).messageText.setText(buildMatchPreview(record.getLastMessage(), resultKeyword));
                 }
 
 
@@ -351,6 +373,79 @@
         return oldGroupname;
     }
 
+    /**
+     * Returns the message as a row should show it: every occurrence of the keyword is coloured,
+     * and when the first one is far in, the text starts shortly before it behind an ellipsis. A
+     * message that does not literally contain the keyword comes back unchanged.
+     */
+    private CharSequence buildMatchPreview(CharSequence message, String matchedKeyword) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(matchedKeyword)) {
+            return message;
+        }
+        String text = message.toString();
+        int firstMatch = indexOfIgnoreCase(text, matchedKeyword, 0);
+        if (firstMatch < 0) {
+            return message;
+        }
+
+        int previewStart = findPreviewStart(text, firstMatch);
+        int highlightColor = context.getResources().getColor(com.zentaria.iportalandroid.R.color.data_search_content_key);
+        SpannableStringBuilder preview = new SpannableStringBuilder(message, previewStart, message.length());
+        int match = firstMatch;
+        while (match >= 0) {
+            int matchEnd = match + matchedKeyword.length();
+            // Positions are found in the full message, so the part left out is subtracted. Each
+            // occurrence needs a span object of its own.
+            preview.setSpan(new ForegroundColorSpan(highlightColor), match - previewStart, matchEnd - previewStart,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfIgnoreCase(text, matchedKeyword, matchEnd);
+        }
+        // Inserted last, so that a search for the ellipsis character does not colour this one;
+        // the builder moves the spans along with the text.
+        if (previewStart > 0) {
+            preview.insert(0, PREVIEW_ELLIPSIS);
+        }
+        return preview;
+    }
+
+    /**
+     * Returns the position at which the preview of a message starts, which is 0 unless the first
+     * match lies beyond PREVIEW_MAX_MATCH_START. Otherwise it is the first word that begins
+     * within the PREVIEW_LEAD characters before the match, or, in text without such a word, the
+     * start of those characters.
+     */
+    private static int findPreviewStart(String text, int firstMatch) {
+        if (firstMatch <= PREVIEW_MAX_MATCH_START) {
+            return 0;
+        }
+        int start = firstMatch - PREVIEW_LEAD;
+        for (int i = start; i < firstMatch; i++) {
+            if (Character.isWhitespace(text.charAt(i - 1)) && !Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        // Starting on the second half of a surrogate pair would show a broken character.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position of the first occurrence of part in text at or after from, ignoring
+     * case, or -1 when there is none. The part is taken literally, and the position is valid in
+     * text itself because neither string is converted.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int lastStart = text.length() - part.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupRecyclerView() {
         layoutManager = new LinearLayoutManager(context);
         resultList.setLayoutManager(layoutManager);
@@ -392,6 +487,7 @@
                     // database; any other text starts a new search.
                     if (TextUtils.isEmpty(keyword)) {
                         closeButton.setVisibility(View.GONE);
+                        resultKeyword = "";
                         searchResults.clear();
                         updateResultView();
                     } else {
@@ -551,6 +647,8 @@
                         }
                         searchResults.clear();
                         searchResults.addAll(found);
+                        // Set together with the list, before the rows are bound again.
+                        resultKeyword = keyword;
                         updateResultView();
                     }
                 });
